Reading coupon status attributes from XML does not give a line that matches the XML. Entries already on the line survive the read, so a reused line carries stale status attributes into its output. A map handed in through the setter is written into, which changes the caller's own map. The read entries also land in a hash map, so the CouponStatusAttribute elements come back out in arbitrary order rather than the order in which they were read. After a read, the status attributes should be exactly those in the element, in document order.

Today readXML lets the superclass read the line and then walks the CouponStatusAttribute children. For each child with a non-void Name it fetches the current map through getCoupon_Status_Attributes. If that map is void it creates a new HashMap and sets it. Then it puts the name and value into that map. The comment above says plainly that entries are added to any existing map and that nothing is cleared first. So the result of a read depends on what the line held before. It does not depend only on the element being read.

This causes two problems. First, stale entries survive. Suppose a line already holds A=1 and then reads an element with B=2 and C=3. It ends up with A, B and C, and getXML writes all three, including A, which the XML never mentioned. Second, setCoupon_Status_Attributes stores the given map as is. A later readXML then writes straight into the caller's map. If a caller sets its own map m = {X=1} and the line reads an element with Y=5, the caller finds Y in m afterwards.

Order is a smaller problem of the same kind. The field starts as a HashMap, and readXML creates a HashMap when it needs one. getXML iterates couponStatusMap.entrySet(), so the CouponStatusAttribute elements come out in hash order. That order need not match the order the elements were read or put. Two reads of the same document can therefore give different-looking output after any change in the keys.

I want readXML to build a fresh map from the element's children alone and install it through setCoupon_Status_Attributes once the loop is done. I could instead clear the existing map before reading, but that would still modify a map that belongs to the caller. It would also need the null check that the current code does with YFCObject.isVoid. A fresh map avoids both. Going through the setter rather than assigning the field also matters. The rule engine keeps a subclass of this line that overrides the status accessors, and a read into such an object should still reach its setter.

The fresh map and the field's initial map will be LinkedHashMaps, so insertion order is iteration order and getXML writes entries in document order. HashMap is still needed for the temp map in getXML and for _attrMap, so that import stays, and LinkedHashMap comes in beside it. A map a caller passes to the setter keeps its own order; getXML simply follows whatever the stored map yields. The setter comment currently says readXML creates a new map if it finds a named entry. That is no longer true, so I will reword it to say that readXML replaces the map and never writes into it.

The rules for each entry stay as they are. An entry with a void Name is dropped, and a void Value is still stored. For duplicate names the last value read wins. With LinkedHashMap, such a name keeps the position where it was first read, and I will say so in the comment. One deliberate difference remains. The new map is installed even when the element has no CouponStatusAttribute children, so a line that held entries ends up with an empty map after reading an element without any. Before, it kept its old entries. A line whose map was null ends up with an empty map rather than null. getXML writes nothing for either a null or an empty map, so the XML output is the same in that case.

Take the example again. The line holds {A=1} and reads B=2 then C=3. Today it holds A, B and C in hash order. Afterwards it holds exactly B=2, C=3, and getXML without a template writes B first, then C. In the caller-map example, m stays {X=1} and the line holds its own new map {Y=5}.

Tests should check several things. A second readXML on the same line leaves no entries from the first read. A map given to the setter is unchanged by a later read. Reading children named Z, A, M writes them back out as Z, A, M. A duplicate name keeps its last value at its first position. A void Name is still skipped while a void Value is kept.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +32,8 @@
 		setCoupon_Id(aCoupon.getCoupon_Id());
 	}
 	
-	/** CouponStatusAttributes **/
-	private Map<String,Object> couponStatusAttributeMap = new HashMap<String,Object>();
+	/** CouponStatusAttributes, kept in insertion order so getXML writes them as they were read **/
+	private Map<String,Object> couponStatusAttributeMap = new LinkedHashMap<String,Object>();
 	
 	/**
 	 * Return the Map of CouponStatusAttributes
@@ -42,8 +43,9 @@
 	}
 	
 	public void setCoupon_Status_Attributes(Map<String, Object> attributes) {
-		// The given map is stored as is and may be null. getXML then writes no status attributes,
-		// and readXML creates a new map if it finds a named entry.
+		// The given map is stored as is and may be null, in which case getXML writes no status
+		// attributes. getXML writes the entries in the map's own iteration order. readXML never
+		// writes into the given map; it replaces it with a new one.
 		this.couponStatusAttributeMap = attributes;
 	}
 	
@@ -160,24 +162,22 @@
 		
 		super.readXML(lineElem);
 		
-		// Read CouponStatusAttribute
+		// Read CouponStatusAttribute. The entries of this element replace whatever status
+		// attributes the line held before, so nothing stale is kept and a map handed over
+		// through setCoupon_Status_Attributes is never written into.
+		Map<String, Object> couponStatusMap = new LinkedHashMap<String,Object>();
 		YFCIterable children = lineElem.getChildren("CouponStatusAttribute");
 		while(children.hasNext()) {
 			YFCElement childElem = (YFCElement)children.next();
 			String attrName = childElem.getAttribute("Name");
 			String attrValue = childElem.getAttribute("Value");
 			// Entries with a void Name are dropped. A void Value is still stored. For duplicate
-			// names, the last one read wins.
+			// names, the last one read wins, at the position where the name was first read.
 			if(!YFCObject.isVoid(attrName)) {
-				Map<String, Object> couponStatusMap = getCoupon_Status_Attributes();
-				// Entries read here are added to any existing map, which is not cleared first.
-				if(YFCObject.isVoid(couponStatusMap)) {
-					couponStatusMap = new HashMap<String,Object>();
-					setCoupon_Status_Attributes(couponStatusMap);
-				}
 				couponStatusMap.put(attrName, attrValue);
 			}
 		}
+		setCoupon_Status_Attributes(couponStatusMap);
 	}
 
 }
